The marshal method for name change restriction history spells out the same "write this element only if it is set" logic separately for each field, including the namespace index. State that rule once, so the two fields cannot drift apart, with the marshalled output unchanged.

JiBX_sabre_core_marshal_1_0 pushes the object, then runs two blocks of the same shape: call a getter, compare it with null, and if it is set call ctx.element with 13, the element name and the getter's value again. Only the name and the getter differ. The rule for an absent value and the index 13 are therefore each stated twice, and a change to one block can easily miss the other. That would leave one field marshalled differently from its neighbour with nothing in the code to flag it.

I want the null check and the index in one private static helper, marshalOptionalElement, which takes the context, the element name and the value. The marshal method then reads as a list of its elements in order. Pulling 13 out into a constant alone would name the number but leave both conditionals duplicated. A loop over names and values would need arrays for just two entries and would hide the order. Keeping the helper private adds nothing to the class's public surface, and it declares JiBXException just as the marshal method does.

Take a historyAction of "A" with a null restrictionData. The present lines write HistoryAction with "A" under index 13 and skip the second block. The new lines pass "A" to the helper, which makes the same ctx.element call, and then pass null, for which it does nothing. With "A" and "X", both versions write HistoryAction first and RestrictionData second. An empty string is not null, so it still produces an element in both versions.

The one small difference is that each getter is called once per marshal instead of twice for a set field, which has no effect for getters that simply return a value. The calls stay between pushObject and popObject, so the context stack is handled as it is now. A test should pin down four cases: both fields set, each one set alone, and neither set, checking element order and that null writes nothing.

@@ -101,17 +101,23 @@
     }
     
     /**
+     * Writes one string child element, or nothing when the value is null. The namespace index 13
+     * is shared by every element of this structure.
+     */
+    private static void marshalOptionalElement(MarshallingContext ctx, String name, String value) throws JiBXException {
+        if (value != null) {
+            ctx.element(13, name, value);
+        }
+    }
+    
+    /**
      * Skips null fields entirely, so a null value writes no element and reads back as null again.
      */
     public static void JiBX_sabre_core_marshal_1_0(NameChangeRestrictionHistoryType object, MarshallingContext ctx) throws JiBXException {
         
         ctx.pushObject(object);
-        if (object.getHistoryAction() != null) {
-            ctx.element(13, "HistoryAction", object.getHistoryAction());
-        }
-        if (object.getRestrictionData() != null) {
-            ctx.element(13, "RestrictionData", object.getRestrictionData());
-        }
+        marshalOptionalElement(ctx, "HistoryAction", object.getHistoryAction());
+        marshalOptionalElement(ctx, "RestrictionData", object.getRestrictionData());
         ctx.popObject();
     }
 
